When an album that is already on screen changes, for example because a photo is added to it, its whole row is redrawn. The cover is requested again even though it is the same picture, so the row can flicker over a new count or title. Update such a row in place: refresh its texts, dates and click target, and load the cover again only when the cover or its placeholder really differs. A row updated or reused during its selection animation must settle on the correct final look. First-time binding and unloaded rows should look as they do today.

The diff callback in AlbumsAdapter answers two questions: whether two albums share an id, and whether they are fully equal. When the ids match and the contents differ, it says nothing about what differs. The RecyclerView therefore gets a change without a payload, and the only answer to that is a full bind through onBindViewHolder.

A full bind does everything. It sets the end margin, builds a cover request, writes the title, count and dates, and then binds the click target. Any change to an album, however small, pays for the cover step. Without a payload, the default item animator also cross-fades an old and a new holder for the same row, so even an instant image load can show as a flicker.

Take an album with id 7, the same first cover before and after, and a photoCount that goes from 12 to 13. Today areItemsTheSame gives true, areContentsTheSame gives false, and the whole row is bound again just to turn "12" into "13". With a payload, the first covers compare equal and both counts are non-zero, so coverChanged is false. Only the end margin, the texts and the interaction part run, and Glide is not involved.

Now take the same album going from 0 photos to 1 with a cover already listed. The bind shows the placeholder whenever photoCount is 0, even if covers has an entry. Comparing only the first cover would say that nothing changed and leave the placeholder on screen. So the payload also has to check whether the count crosses zero. Here (0 == 0) differs from (1 == 0), coverChanged is true, and the cover is loaded.

I considered comparing every field and carrying one flag per text view. That buys very little, because setting three short texts is cheap, and it adds a risk: if AlbumItem has a field that I forget to compare, the row goes stale. One flag for the expensive part is enough. Everything else is refreshed on every update, including controller.bindItem, which has to receive the new item and not the one from the earlier bind.

If PhotoItem turns out to compare by identity, listedCover(oldItem) != listedCover(newItem) will often be true and the cover will be reloaded, which is the work done today. The comparison therefore errs towards loading too often, not towards showing an outdated picture. I still want to check how PhotoItem defines equality, because the benefit depends on it.

Payloads do not come only from this callback. The paging library probably sends its own when a placeholder row becomes a loaded item or the reverse, and such a row needs a full bind. So the partial path runs only if the list is non-empty and every entry is an AlbumChange. Any foreign payload, and any position whose item is null, falls back to super.onBindViewHolder, which leads to the ordinary bind. Several AlbumChange entries can pile up before one layout pass, so the cover is reloaded if any of them asks for it.

To share the work between the two paths, I split the bind at its natural seams: margin, cover, texts and interaction. The statements inside those sections keep their order, and a full bind calls all four. The alternative is a second, shorter copy of the text and selection code for partial updates, and the two copies would drift apart. The end margin belongs in both paths because it depends on pos and itemCount, not on the album's content.

Updating in place has one consequence that I have to handle. A payload makes the RecyclerView keep the same holder, and that holder may be in the middle of its selection animation. The present code starts the 200 ms animator and keeps no reference to it, so a later bind has no way to stop it. The bind writes the final padding, and the next animation frame overwrites it. The same gap exists when a holder is reused for another album: an animator started for the first album goes on writing into the second album's row.

I fix that by storing the animator on album_cover_layout under that view's own id, and by settling it at the start of every bind, full or partial. A map from holders to animators in the adapter would also work, but each animator's listener holds the holder, so a map would keep row views alive for as long as the adapter lives. AlbumsFragment creates its adapter lazily and keeps it, so that could outlast the list view. A view tag disappears together with the view.

I use end() and not cancel() to settle the animator. The listener also fades the alpha of the cover background, and a cancelled animator would leave a half-faded background that a later bind of the still selected album does not correct. end() delivers the final value to the listener, so padding and alpha both arrive where they were going. If padding is halfway to full when a new count arrives, today the animator keeps writing intermediate values after the bind. With this approach it jumps to full and stays there. The checkbox has its own pop animation, so I cancel that and set its scale to 1.

The background needs care when the cover changes in place. A coverless album that is being selected gets album_item_empty_bg behind its cover view. If that album then gains a cover, the same view still carries the background. I clear it whenever the cover is reloaded in a partial update, and bindInteraction sets it again if the album still has no cover and is selected. I do this only when a controller is present, because without one this adapter never sets that background.

Nothing changes for the code that uses the adapter. AlbumsFragment, AlbumsAdapterFactory and the search results all create it with no arguments, and the constructor and public properties stay as they are. They get the new behaviour through the diff alone. The visible differences are that changed rows no longer cross-fade or reload an unchanged cover, and that a bind during a selection animation goes straight to the final look.

Tests should pin the payload rule first: equal first covers with counts 12 and 13 give coverChanged false, while counts 0 and 1, or different first covers, give true. At the bind level, an AlbumChange with a false flag should update the count text and call bindItem with the new album, and it should leave the cover drawable alone. A list that mixes an AlbumChange with an unknown object should do a full bind. Finally, rebinding a holder for an unselected album while a select animation is running should leave its cover padding at 0 after the animation's duration has passed.

@@ -4,12 +4,14 @@
  * fraction of the parent for a horizontal strip. In multiple-choice mode the adapter reads each
  * album's selection and stored animation state from the interaction controller. It then grows or
  * shrinks the cover padding once through AlbumCoverAnimatorListener and records the new state, so
- * rebinding does not replay the animation.
+ * rebinding does not replay the animation. An album that changes while its row is on screen is
+ * updated in place, and its cover is loaded again only when the cover itself changed.
  */
 package albums
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -32,10 +34,21 @@
 class AlbumsAdapter :
     PagingDataAdapter<AlbumItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Change payload for an album whose row is already bound. coverChanged is true when the row has
+     * to load its cover or placeholder again. Texts and click binding are refreshed either way.
+     */
+    private class AlbumChange(val coverChanged: Boolean)
+
     companion object {
+        /** The only cover a row can show, or null when the album lists none. */
+        private fun listedCover(item: AlbumItem): PhotoItem? =
+            if (item.covers.isNotEmpty()) item.covers[0] else null
+
         /**
-         * areItemsTheSame treats albums with the same id as one item. areContentsTheSame redraws it
-         * unless the two albums are fully equal.
+         * areItemsTheSame treats albums with the same id as one item. areContentsTheSame updates it
+         * unless the two albums are fully equal, and getChangePayload tells the bind whether the
+         * cover is part of that update.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<AlbumItem>() {
             override fun areContentsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean {
@@ -44,6 +57,14 @@
 
             override fun areItemsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean {
                 return oldItem.id == newItem.id
+            }
+
+            override fun getChangePayload(oldItem: AlbumItem, newItem: AlbumItem): Any? {
+                // An album with zero photos shows the placeholder even if covers are listed, so a
+                // count that crosses zero changes the picture too.
+                val coverChanged = listedCover(oldItem) != listedCover(newItem) ||
+                    (oldItem.photoCount == 0) != (newItem.photoCount == 0)
+                return AlbumChange(coverChanged)
             }
         }
     }
@@ -58,7 +79,42 @@
     // 432 px rows. A value of 0 keeps the layout's own width and padding.
     var widthFraction: Float = 0f
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+    /**
+     * Updates a bound row in place when every payload is an AlbumChange. All other cases, such as
+     * payloads sent by the paging library itself, get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (isPartial) getItem(pos) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+
+        val albumHolder = holder as AlbumViewHolder
+        val itemView = albumHolder.itemView
+        albumHolder.interactionController = interactionController
+        endSelectionAnimation(itemView)
+        bindEndMargin(albumHolder, pos)
+        // Several changes can be collected before one layout pass; any of them may need the cover.
+        if (changes.any { it.coverChanged }) {
+            // The empty background may belong to a cover that was missing until now.
+            // bindInteraction sets it again if the album is selected and still has no cover.
+            if (interactionController != null) {
+                itemView.album_cover.background = null
+            }
+            bindCover(itemView, item)
+        }
+        bindTexts(itemView, item)
+        bindInteraction(albumHolder, item, pos)
+    }
+
+    private fun bindEndMargin(holder: RecyclerView.ViewHolder, pos: Int) {
         // In horizontal mode, the last item gets an end margin equal to its start padding. The
         // item's own end padding is zeroed in onCreateViewHolder.
         if (widthFraction > 0f) {
@@ -67,15 +123,20 @@
             // Otherwise a row that was once last would keep its extra gap.
             params.setMarginEnd(if (pos == itemCount - 1) holder.itemView.paddingStart else 0)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        bindEndMargin(holder, pos)
         // Every holder comes from onCreateViewHolder, which only builds AlbumViewHolder.
         val albumHolder = holder as AlbumViewHolder
         val item = getItem(pos)
         albumHolder.interactionController = interactionController
-        val placeholder = getDrawable(R.drawable.ic_album_placeholder)
         val itemView = albumHolder.itemView
+        endSelectionAnimation(itemView)
         // Paging yields null for items not loaded yet. The row is blanked and returns before any
         // controller binding.
         if (item == null) {
+            val placeholder = getDrawable(R.drawable.ic_album_placeholder)
             Glide.with(itemView).load(placeholder).into(itemView.album_cover)
             itemView.album_title.text = ""
             itemView.album_count_items.text = ""
@@ -83,8 +144,15 @@
             return
         }
 
+        bindCover(itemView, item)
+        bindTexts(itemView, item)
+        bindInteraction(albumHolder, item, pos)
+    }
+
+    private fun bindCover(itemView: View, item: AlbumItem) {
+        val placeholder = getDrawable(R.drawable.ic_album_placeholder)
         // Only the first cover is shown.
-        val cover: PhotoItem? = if (item.covers.isNotEmpty()) item.covers[0] else null
+        val cover = listedCover(item)
         // An album with zero photos shows the placeholder even if covers are listed.
         if (cover != null && item.photoCount != 0) {
             val request = PhotosHelper.createPhotoRequest(itemView, cover, 8)
@@ -100,6 +168,9 @@
         } else {
             Glide.with(itemView).load(placeholder).into(itemView.album_cover)
         }
+    }
+
+    private fun bindTexts(itemView: View, item: AlbumItem) {
         itemView.album_title.text =
             if (item.description.isNullOrEmpty()) getString(R.string.l_common_untitledAlbum, null)
             else item.description
@@ -112,7 +183,12 @@
             itemView.album_date.text =
                 formatDateRange(item.firstPhotoCreatedAt, item.lastPhotoCreatedAt)
         }
-
+    }
+
+    /** Binds clicks to the given album and brings the row's selection visuals up to date. */
+    private fun bindInteraction(albumHolder: AlbumViewHolder, item: AlbumItem, pos: Int) {
+        val itemView = albumHolder.itemView
+        val cover = listedCover(item)
         // Without a controller, the row is neither clickable nor given selection visuals.
         val controller = albumHolder.interactionController ?: return
         controller.bindItem(itemView.layout_clickable, pos, item, item.id)
@@ -188,6 +264,8 @@
                 }
                 animator.addUpdateListener(AlbumCoverAnimatorListener(albumHolder, 0))
                 animator.setDuration(200L)
+                // Kept on the view so that the next bind can settle it in endSelectionAnimation.
+                itemView.album_cover_layout.setTag(R.id.album_cover_layout, animator)
                 animator.start()
             }
         } else {
@@ -198,6 +276,25 @@
             itemView.checkbox_selected.isChecked = false
             itemView.checkbox_selected.setVisibleOrGone(false)
         }
+    }
+
+    /**
+     * Settles the selection animation left by an earlier bind, so that it cannot write into the row
+     * after the row has been updated or given to another album.
+     */
+    private fun endSelectionAnimation(itemView: View) {
+        val coverLayout = itemView.album_cover_layout
+        val animator = coverLayout.getTag(R.id.album_cover_layout) as? ValueAnimator ?: return
+        coverLayout.setTag(R.id.album_cover_layout, null)
+        // end() passes the final value to the listener. cancel() would leave the padding and the
+        // background alpha halfway.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        // The checkbox pop runs longer than the cover animator, so it is stopped separately.
+        itemView.checkbox_selected.animate().cancel()
+        itemView.checkbox_selected.scaleX = 1f
+        itemView.checkbox_selected.scaleY = 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
